An event item can be put into its share look, where the preview picture stands in for the video and the share icon is shown, but nothing on the item takes it back. Whoever wants the ordinary look again has to build a new item or change the visibility of its inner views from outside. Please let callers undo the preview picture and the share icon, each independently of the other. Each view should return to the visibility it had beforehand, even if the picture was set several times. Undoing something that was never applied should change nothing, and existing calls should behave as they do today.

Both share-related operations on this class go one way. setPreviewImage hides imvEventVideo, loads a picture into imvEventImage and makes that view visible, while showShare makes imgPostShare visible. Neither has a counterpart, so an item that has been through them keeps that look for as long as it lives. The share preview builds its own CustomItemChildEvent and calls both, whereas the feed's view holder calls getUserData on an item from its layout. Today the look is therefore tied to how the item was created, which is an awkward limit for a view that is meant to be used in both settings.

The obvious remedy is a pair of functions that do the reverse with fixed values: toVisible on the video, toGone on the picture and the share icon. I don't want that, because it assumes what the item looked like before. The starting visibilities probably come from the event layout, and the share icon might start as INVISIBLE to keep its space rather than as GONE. The video might also have been hidden already for some other reason. An undo that guesses could leave the item in a state it was never in, so I prefer to record what was there and put exactly that back.

For the record I use one private map from View to Int, called visibilityBefore. A view is in the map only while showShare or setPreviewImage has a change in force on it. Three nullable Int fields would work too, but each would need the same pair of checks written out again. With the map, two small helpers cover all three views: rememberVisibility stores the current value, and restoreVisibility removes the entry and applies it. The initializer of the map runs before the body of the secondary constructor, so the map exists before any caller can reach these functions.

The case that needs care is a repeated call. If setPreviewImage runs twice with different urls, the second call finds the video already hidden. Storing the visibility again at that point would overwrite the useful value with GONE, and undoing would then leave the video hidden. rememberVisibility therefore returns early when the view already has an entry, so the first value wins until it is restored. I use an `in` check for this and not putIfAbsent, because putIfAbsent on Android depends on the API level and I would have to check the project's minimum.

Take an item whose video is VISIBLE and whose picture is GONE, and call setPreviewImage("a") and then setPreviewImage("b"). Assuming the two visibility extensions do what their names say, the present lines end with the video GONE and the picture VISIBLE, and the class offers nothing further. With the new lines those two calls end in the same state, while the map holds VISIBLE for the video and GONE for the picture. clearPreviewImage then sets the video to VISIBLE and the picture to GONE and drops both entries. A later setPreviewImage starts with a fresh record.

For the share icon, suppose it starts as INVISIBLE. showShare makes it VISIBLE both now and afterwards, and hideShare brings it back to INVISIBLE, where a fixed toGone would have collapsed its space. If hideShare is called without an earlier showShare, the map has no entry for the icon, remove returns null and the visibility is not touched. The same holds for a second clearPreviewImage in a row. I keep the two undo functions separate because the two operations they reverse are separate, and a caller may want to drop the picture while keeping the icon.

Null views need a thought, since setPreviewImage reaches both of its views with safe calls. The helpers accept a nullable View and return at once for null, so that tolerance remains. showShare calls toVisible on imgPostShare without a safe call, and I leave that line alone, so its behaviour for a missing icon is whatever it is today. The signatures of showShare and setPreviewImage do not change either, so the share preview's calls still compile and have the same visible effect.

Undoing the preview only concerns visibility. The picture already loaded into imvEventImage stays there while the view is hidden, and it may show briefly if a new url is set later and takes time to load. Clearing it would need something from that custom image view that I would first have to check, and it is not needed to get the video back. Whether playback should resume is likewise a matter for the code that controls the video.

A test should pin the round trip from several starting visibilities, including INVISIBLE for the share icon, because that value separates restoring from guessing. It should also cover two setPreviewImage calls followed by one clearPreviewImage, an undo with nothing applied, and hideShare leaving an active preview in place. The header comment and the comment above setPreviewImage describe these operations, so both should mention the way back.

@@ -3,7 +3,8 @@
  * and challenge items. The loading background is inflated, and its view stub is pointed at the
  * event layout and inflated unless hasInflated is already set. getUserData sets the event icon and
  * the owner's details, setPreviewImage replaces the video view with a rounded image, and showShare
- * reveals the share icon.
+ * reveals the share icon. clearPreviewImage and hideShare undo these two separately and give the
+ * views back the visibility they had before.
  */
 package app.deli.com.snapble.ui.custom.personal_home
 
@@ -29,6 +30,10 @@
 
 class CustomItemChildEvent : CustomView {
 
+    // Visibility of each view before showShare or setPreviewImage changed it. A view has an entry
+    // only while such a change is in force.
+    private val visibilityBefore = mutableMapOf<View, Int>()
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.layout_loading_background, this)//Define layout
@@ -52,7 +57,13 @@
     }
 
     fun showShare() {
+        rememberVisibility(imgPostShare)
         imgPostShare.toVisible()
+    }
+
+    // Undoes showShare. Changes nothing when showShare is not in force.
+    fun hideShare() {
+        restoreVisibility(imgPostShare)
     }
 
     fun getUserData(data: PersonalHomeData, listener: ((View, CallBackData, ActionClick) -> Unit)?) {
@@ -71,12 +82,38 @@
 
     }
 
-    // Hides the video view and shows a rounded image at size Value240 instead.
+    // Hides the video view and shows a rounded image at size Value240 instead, until
+    // clearPreviewImage is called.
     fun setPreviewImage(url: String) {
+        rememberVisibility(imvEventVideo)
+        rememberVisibility(imvEventImage)
+
         // Both views are reached with safe calls, so a null view simply skips its step.
         imvEventVideo?.toGone()
         imvEventImage?.changeTypeImage(url, TypeCustomShimmerImage.TypeRoundImageShape.shape, null, TypeImageSize.Value240.size)
         imvEventImage?.toVisible()
 
     }
+
+    // Undoes setPreviewImage, however often it was called. Only the visibility goes back, the
+    // loaded image stays in its hidden view. Changes nothing when no preview is in force.
+    fun clearPreviewImage() {
+        restoreVisibility(imvEventImage)
+        restoreVisibility(imvEventVideo)
+    }
+
+    // Keeps the first value, so that a repeated call does not record the already changed state.
+    private fun rememberVisibility(view: View?) {
+        if (view == null || view in visibilityBefore) {
+            return
+        }
+        visibilityBefore[view] = view.visibility
+    }
+
+    private fun restoreVisibility(view: View?) {
+        if (view == null) {
+            return
+        }
+        visibilityBefore.remove(view)?.let { view.visibility = it }
+    }
 }
